initVoFromOldData does too much in one body. The merge with the earlier project, the registration-book and land lookup, and three near-identical passes that swap out the stored qlr, ywr and jkr rows are all inline. The small differences between those passes, such as when current rows are deleted although nothing replaces them, are easy to miss and easy to break. Please restructure the method so each stage can be read and changed separately and the people replacement exists only once. The returned records, their order, and what is deleted must stay exactly as they are.

The method builds a list of InsertVo records, and several stages of that work sit inline at full length. It creates a bdcxm and merges the earlier project into it, then finds or builds the registration book and the land record, then replaces three kinds of people. Nothing here returns a wrong result that I want to correct. The trouble is that the order of the stages, which matters a lot, is buried under the detail of each one.

The people part is the clearest case. For qlr, ywr and jkr the code queries the rows stored under the project, passes each to delBdcQlrByQlrid with the matching type string, then converts the earlier project's rows and adds them to the list. The three versions differ only in the query, the type string and the converter: qlrTurnProjectQlr, bdcQlrTurnProjectBdcQlr and qlrTurnProjectJkr. Anyone changing the replacement rule has to find and change it three times.

What really differs is the gate in front of each pass. The qlr pass runs only when the earlier list has rows, so an empty list leaves the current qlr rows alone. The ywr pass deletes first and only then asks whether there is anything to copy, so a project can end with no ywr rows. The jkr pass needs a non-null list but not a filled one, so an empty list also clears the current rows. These rules are deliberate or at least established, and I keep all three.

So I put the common sequence into one method, replaceProjectQlr, and leave the gates in initVoFromOldData. The method queries, deletes whatever is stored, then converts the earlier rows if there are any. Keeping the gates outside means the shared part needs no flag saying whether an empty earlier list should still delete. A reader of the main flow sees when a replacement runs, and a reader of the helper sees what a replacement is.

The alternative is three separate methods, one per kind of person. That would shorten the main body, but it would keep the triplicate and so the main hazard. Passing a callback object for the query and the converter would also work, but with the plain loops used here it means anonymous classes that are longer than the code they replace. Two small dispatch methods keyed on the type string are enough, because that string already has to be handed to delBdcQlrByQlrid.

The order inside the shared sequence must not move. The stored rows are queried before they are deleted, and that same queried list is then passed to the converter. The converter probably uses it to match an earlier person with one already entered, so querying again after the deletion would hand it different data. I keep one local list for the whole sequence, null or empty included, exactly as each pass does today.

The second stage to separate is the creation of bdcxm. Today the method starts with two empty BdcXm objects, overwrites bdcxm with newBdcxm, and may overwrite it again with the result of readYbdcxm. The empty objects are never used for anything, so they can go. The new method returns the final object, which makes it plain that later setters act on the merged record and not on the fresh one.

That stage also has a side effect: when the project has a blank qllx and the earlier project has one, the value is written back to project. Later code depends on it, because the choice to replace ywr rows looks at the project's qllx. I keep the write in the same position, before the platform sqlx is fetched, and say so in the method's comment, since a method that returns a BdcXm does not obviously change its argument.

Take a project with a yxmid, a blank qllx and an earlier qllx of "17". Under the present lines project.setQllx receives "17", the ywr condition holds, the stored ywr rows are deleted and the earlier ones are added. Under the new lines the same assignment happens inside creatBdcxmWithYbdcxm, before the condition is evaluated, and the same rows are deleted and added through replaceProjectQlr. If the earlier project has no ywr rows, both forms delete the stored ones and add nothing.

A blank yxmid needs a look because I turn the test round into an early return. The present code enters the block when isNoneBlank is true for that single value, which for one string is the same as being not blank. Returning the fresh bdcxm when isBlank is true therefore covers the same cases, null included. An earlier project that is not found still reaches readYbdcxm as null, as it does now, and the later null checks stay.

The third stage is the registration book and the land record. Both depend on zdzhh, and the only thing the rest of the method needs from it is bdcdjb, which goes to initBdcdy. The new method returns null for a blank zdzhh, matching the present initial value. Otherwise it returns either the newly built book, which it also adds to the list, or the first one found. With a zdzhh that has a stored book but no land record, today's list gains only a BdcTd, and so does the new one.

I pass the whole bdcxm to that stage instead of its qllx. The qllx is read at present only when a land record has to be built, and passing the object keeps the read at that point. The djsj fields used for the land record are the inherited ones that the main method already relies on, so they do not need to travel as parameters.

One thing does shift slightly. The sjpp.type setting is read at the top of the method today, far from its only use in the ywr condition. I read it beside fwghTdwgh instead. That is a configuration lookup, presumably with no side effect, so the value should be the same. All deletions, saves and list additions keep their present sequence, and the conditions around them do not change.

A test should pin the order of the returned list and the calls on bdcQlrService, since both are easy to disturb here. Useful cases are an empty earlier qlr list, which must delete nothing, an empty earlier jkr list under a qualifying sqlx, which must delete the stored jkr rows, and a null earlier ywr list with qllx "17", which must delete and add none. Two more cover the rest: a blank zdzhh, where initBdcdy gets a null book, and a zdzhh with several books, where the first one is used. Each should check that the type string passed to the deletion matches the kind of person queried.

@@ -4,7 +4,8 @@
  * ywr and jkr lists. It then calls super.getDjxx, which fills inherited fields such as djsjZdxx
  * and djsjQszdDcbList that later steps read. Next it appends spxx, bdcxm, xm rel, djb, td and
  * bdcdy records, then the people. For each kind of person, the rows already stored under the
- * project are passed to delBdcQlrByQlrid before the converted copies are added. Unmortgaged
+ * project are passed to delBdcQlrByQlrid before the converted copies are added. All three kinds
+ * go through replaceProjectQlr, and the caller decides when it runs. Unmortgaged
  * in-construction building rows are saved straight through entityMapper instead of being returned
  * in the list.
  */
@@ -76,9 +77,6 @@
     public List<InsertVo> initVoFromOldData(Xmxx xmxx) {
         List<InsertVo> list = new ArrayList<InsertVo>();
         Project project = null;
-        BdcXm bdcxm = new BdcXm();
-        BdcXm ybdcxm = new BdcXm();
-        String pplx = AppConfig.getProperty("sjpp.type");
         List<BdcQlr> ybdcQlrList = null;
         List<BdcQlr> ybdcYwrList = null;
         List<BdcQlr> ybdcJkrList = null;
@@ -105,25 +103,8 @@
             }
         }
 
-        bdcxm = bdcXmService.newBdcxm(project);
-        if (StringUtils.isNoneBlank(project.getYxmid())) {
-            ybdcxm = bdcXmService.getBdcXmByProid(project.getYxmid());
-            // readYbdcxm merges values from the earlier project into the fresh bdcxm. The result
-            // replaces bdcxm, so later setters act on the merged object.
-            bdcxm = readYbdcxm(bdcxm, ybdcxm);
-//					复制权利类型
-            if (ybdcxm != null && StringUtils.isNotBlank(ybdcxm.getQllx()) && StringUtils.isBlank(project.getQllx())) {
-                project.setQllx(ybdcxm.getQllx());
-            }
-//            不动产证号从原权利里获取
-            String platSqlx = bdcZdGlService.getPlatformSqlx(bdcxm);
-            // ybdcqzh is copied when the platform sqlx is in SQLX_SAVE_YBCQZH, or when the
-            // project's ybdcqzh contains the literal marker text. In both cases the earlier
-            // project must also have a non-blank ybdcqzh.
-            if((CommonUtil.indexOfStrs(Constants.SQLX_SAVE_YBCQZH, platSqlx) || (StringUtils.isNotBlank(project.getYbdcqzh()) && project.getYbdcqzh().indexOf("不动产证明") > -1)) && ybdcxm!=null && StringUtils.isNotBlank(ybdcxm.getYbdcqzh())){
-                bdcxm.setYbdcqzh(ybdcxm.getYbdcqzh());
-            }
-        }
+        // May also fill a blank project qllx, which the ywr condition below reads.
+        BdcXm bdcxm = creatBdcxmWithYbdcxm(project);
 
         BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(project.getProid());
         bdcSpxx = initBdcSpxx(project, bdcSpxx);
@@ -143,29 +124,8 @@
         list.addAll(bdcXmRelList);
 
         //不动产登记簿
-        BdcBdcdjb bdcdjb = null;
-        // Registration-book and land records are handled only when zdzhh is set. Otherwise bdcdjb
-        // stays null for initBdcdy.
-        if (StringUtils.isNotBlank(project.getZdzhh())) {
-            List<BdcBdcdjb> bdcdjbTemps = bdcDjbService.selectBdcdjb(project.getZdzhh());
-            if (bdcdjbTemps == null || bdcdjbTemps.size() == 0) {
-                bdcdjb = initBdcdjb(project);
-                list.add(bdcdjb);
-            } else {
-                // When several books match the zdzhh, the first returned is used and nothing new
-                // is added.
-                bdcdjb = bdcdjbTemps.get(0);
-            }
-            //判断该宗地下是否已经生成xx不动产土地
-            BdcTd bdcTd = bdcTdService.selectBdcTd(project.getZdzhh());
-            // A BdcTd is built and added only when none exists for the zdzhh, so repeated runs do
-            // not add a second one.
-            if (bdcTd == null) {
-                //根据登记获取宗地、土地所需信息
-                bdcTd = bdcTdService.getBdcTdFromDjxx(djsjZdxx, djsjQszdDcbList, djsjNydDcbList, project, bdcTd, bdcxm.getQllx());
-                list.add(bdcTd);
-            }
-        }
+        // Null when the project has no zdzhh.
+        BdcBdcdjb bdcdjb = appendDjbAndTd(list, project, bdcxm);
 
 
         //不动产单元
@@ -180,22 +140,11 @@
         // list, the current qlr rows are kept.
         if (ybdcQlrList != null && ybdcQlrList.size() > 0) {
             //不动产权利人
-            List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
-            if (tempBdcQlrList != null && tempBdcQlrList.size() > 0) {
-                for (BdcQlr bdcQlr : tempBdcQlrList) {
-                    bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(),"qlr");
-
-                }
-            }
-
-
-            for (BdcQlr bdcQlr : ybdcQlrList) {
-                bdcQlr = bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid());
-                list.add(bdcQlr);
-            }
+            replaceProjectQlr(list, project, ybdcQlrList, "qlr");
         }
         //土地网格创建项目时需要生成义务人等信息
         String fwghTdwgh = AppConfig.getProperty("fwghTdwgh");
+        String pplx = AppConfig.getProperty("sjpp.type");
         // ywr rows are replaced when any one of these holds: fwghTdwgh is "true", sjpp.type is
         // "gc", qllx is 17, 18 or 19, or qllx is 20 with bdclx TDFW. For example, qllx "20" with
         // bdclx "TD" does not qualify.
@@ -206,39 +155,81 @@
                 ||(StringUtils.equals(project.getQllx(),"17"))
                 ||(StringUtils.equals(project.getQllx(),"20")&&StringUtils.equals(project.getBdclx(),"TDFW"))
                 ) {
-            List<BdcQlr> tempBdcYwrList = bdcQlrService.queryBdcYwrByProid(project.getProid());
-            if (tempBdcYwrList != null && tempBdcYwrList.size() > 0) {
-                for (BdcQlr bdcYwr: tempBdcYwrList){
-                    bdcQlrService.delBdcQlrByQlrid(bdcYwr.getQlrid(),"ywr");
-                }
-            }
             // The current ywr rows are deleted even when the earlier project has no ywr rows, so
             // the project can end with none.
-            if (ybdcYwrList != null && ybdcYwrList.size() > 0) {
-                for (BdcQlr bdcYwr : ybdcYwrList) {
-                    bdcYwr = bdcQlrService.bdcQlrTurnProjectBdcQlr(bdcYwr, tempBdcYwrList, project.getProid());
-                    list.add(bdcYwr);
-                }
-            }
+            replaceProjectQlr(list, project, ybdcYwrList, "ywr");
         }
 
         //指定申请类型时，用原项目的借款人替换本项目的借款人
         if (CommonUtil.indexOfStrs(Constants.DJLX_DY_GZDJ_SQLXDM, project.getSqlx()) && ybdcJkrList != null) {
-            List<BdcQlr> tempBdcJkrList = bdcQlrService.queryBdcJkrByProid(project.getProid());
-            if (tempBdcJkrList != null && tempBdcJkrList.size() > 0) {
-                for (BdcQlr bdcJkr: tempBdcJkrList){
-                    bdcQlrService.delBdcQlrByQlrid(bdcJkr.getQlrid(),"jkr");
-                }
-            }
-            for (BdcQlr bdcJkr : ybdcJkrList) {
-                bdcJkr = bdcQlrService.qlrTurnProjectJkr(bdcJkr, tempBdcJkrList, project.getProid());
-                list.add(bdcJkr);
-            }
-
+            // An empty (but not null) earlier list still clears the current jkr rows.
+            replaceProjectQlr(list, project, ybdcJkrList, "jkr");
         }
 
         dealZjjzwxx(bdcxm, bdcXmRelList);
         return list;
+    }
+
+    /**
+     * Creates the bdcxm of this project and, when a yxmid is set, merges the earlier project into
+     * it. The returned object is the merged one, so later setters must act on it. A blank qllx on
+     * the project is filled from the earlier project as a side effect.
+     */
+    private BdcXm creatBdcxmWithYbdcxm(Project project) {
+        BdcXm bdcxm = bdcXmService.newBdcxm(project);
+        if (StringUtils.isBlank(project.getYxmid())) {
+            return bdcxm;
+        }
+
+        BdcXm ybdcxm = bdcXmService.getBdcXmByProid(project.getYxmid());
+        bdcxm = readYbdcxm(bdcxm, ybdcxm);
+        //复制权利类型
+        if (ybdcxm != null && StringUtils.isNotBlank(ybdcxm.getQllx()) && StringUtils.isBlank(project.getQllx())) {
+            project.setQllx(ybdcxm.getQllx());
+        }
+
+        //不动产证号从原权利里获取
+        String platSqlx = bdcZdGlService.getPlatformSqlx(bdcxm);
+        // ybdcqzh is copied when the platform sqlx is in SQLX_SAVE_YBCQZH, or when the project's
+        // ybdcqzh contains the literal marker text. In both cases the earlier project must also
+        // have a non-blank ybdcqzh.
+        boolean saveYbdcqzh = CommonUtil.indexOfStrs(Constants.SQLX_SAVE_YBCQZH, platSqlx)
+                || (StringUtils.isNotBlank(project.getYbdcqzh()) && project.getYbdcqzh().indexOf("不动产证明") > -1);
+        if (saveYbdcqzh && ybdcxm != null && StringUtils.isNotBlank(ybdcxm.getYbdcqzh())) {
+            bdcxm.setYbdcqzh(ybdcxm.getYbdcqzh());
+        }
+        return bdcxm;
+    }
+
+    /**
+     * Finds or builds the registration book and the land record of the project's zdzhh. Only newly
+     * built records are added to the list. Returns the book for initBdcdy, or null when the
+     * project has no zdzhh.
+     */
+    private BdcBdcdjb appendDjbAndTd(List<InsertVo> list, Project project, BdcXm bdcxm) {
+        if (StringUtils.isBlank(project.getZdzhh())) {
+            return null;
+        }
+
+        BdcBdcdjb bdcdjb = null;
+        List<BdcBdcdjb> bdcdjbTemps = bdcDjbService.selectBdcdjb(project.getZdzhh());
+        if (CollectionUtils.isEmpty(bdcdjbTemps)) {
+            bdcdjb = initBdcdjb(project);
+            list.add(bdcdjb);
+        } else {
+            // When several books match the zdzhh, the first returned is used.
+            bdcdjb = bdcdjbTemps.get(0);
+        }
+
+        //判断该宗地下是否已经生成xx不动产土地
+        BdcTd bdcTd = bdcTdService.selectBdcTd(project.getZdzhh());
+        // Built only when none exists for the zdzhh, so repeated runs do not add a second one.
+        if (bdcTd == null) {
+            //根据登记获取宗地、土地所需信息
+            bdcTd = bdcTdService.getBdcTdFromDjxx(djsjZdxx, djsjQszdDcbList, djsjNydDcbList, project, bdcTd, bdcxm.getQllx());
+            list.add(bdcTd);
+        }
+        return bdcdjb;
     }
 
     /**
@@ -276,6 +267,48 @@
 
 
     /**
+     * Deletes the people of one kind stored under the project, then adds converted copies of the
+     * earlier project's people to the list. The stored rows are deleted even when ybdcQlrList is
+     * null or empty, so a caller that wants to keep them must not call this method.
+     *
+     * @param qlrlx "qlr", "ywr" or "jkr"
+     */
+    private void replaceProjectQlr(List<InsertVo> list, Project project, List<BdcQlr> ybdcQlrList, String qlrlx) {
+        // Read once before the deletion, because the converters also receive this list.
+        List<BdcQlr> tempBdcQlrList = queryProjectQlr(project.getProid(), qlrlx);
+        if (CollectionUtils.isNotEmpty(tempBdcQlrList)) {
+            for (BdcQlr bdcQlr : tempBdcQlrList) {
+                bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), qlrlx);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(ybdcQlrList)) {
+            for (BdcQlr ybdcQlr : ybdcQlrList) {
+                list.add(turnProjectQlr(ybdcQlr, tempBdcQlrList, project.getProid(), qlrlx));
+            }
+        }
+    }
+
+    private List<BdcQlr> queryProjectQlr(String proid, String qlrlx) {
+        if (StringUtils.equals(qlrlx, "ywr")) {
+            return bdcQlrService.queryBdcYwrByProid(proid);
+        }
+        if (StringUtils.equals(qlrlx, "jkr")) {
+            return bdcQlrService.queryBdcJkrByProid(proid);
+        }
+        return bdcQlrService.queryBdcQlrByProid(proid);
+    }
+
+    private BdcQlr turnProjectQlr(BdcQlr ybdcQlr, List<BdcQlr> tempBdcQlrList, String proid, String qlrlx) {
+        if (StringUtils.equals(qlrlx, "ywr")) {
+            return bdcQlrService.bdcQlrTurnProjectBdcQlr(ybdcQlr, tempBdcQlrList, proid);
+        }
+        if (StringUtils.equals(qlrlx, "jkr")) {
+            return bdcQlrService.qlrTurnProjectJkr(ybdcQlr, tempBdcQlrList, proid);
+        }
+        return bdcQlrService.qlrTurnProjectQlr(ybdcQlr, tempBdcQlrList, proid);
+    }
+
+    /**
      * Acts only when there is exactly one rel and the project has neither a djId nor a bdcdyh. It
      * then looks up DjsjFwXmxx by the rel's qjid and fills the project from the first match.
      */
